ConflictException deals with a missing conflict list in two places that depend on each other. The setter stores null as given. The getter then quietly swaps in an empty list on first read, and `toString` relies on always going through that getter. Anyone reading or extending the class has to piece this arrangement together. The listing loop is also more roundabout than it needs to be. I want the class simplified so the list is settled once, when it is supplied, and read plainly afterwards. All observable results must stay exactly as they are.

Today `setConflicts` assigns whatever list it gets straight into the `conflicts` field, null included. The constructor calls it, so an exception built with a null list holds null in its field. `getConflicts` makes up for this: on every call it checks for null and, if it finds it, stores a fresh `Vector` and returns that. The comments on both methods describe this hand-off. The `getConflicts` comment states that callers and `toString` never get null.

The handling is split for no reason. The decision about what "no list" means belongs at the point where the list comes in, and `setConflicts` is that point for both the constructor and later callers. If the setter settles it, the getter becomes a plain accessor. The field's comment can then state an invariant, that the list is never null once constructed, rather than leaving a reader to find the lazy repair in a different method.

The code hints at another option: keep the getter's lazy check and drop the comment in the setter. That keeps the getter doing two things, checking and mutating, on what should be a read. It would also leave the null state visible to any code in this class that reads the field directly. Normalising at assignment is the simpler rule: a null becomes an empty `Vector`, and any other list is stored as given. Using `Vector` keeps the type that callers already receive for a null input, so nothing they might do with the returned list changes.

Observable behaviour stays the same. With the present code, `new ConflictException("system", null)` followed by `getConflicts()` returns an empty `Vector`, and later calls return that same instance. With the new code the empty `Vector` is created inside the constructor's `setConflicts` call, and every `getConflicts()` returns that one instance. An exception test builds exactly this case, then calls `getConflicts`, `setConflicts` with a new list, and `toString`, and it keeps working. Passing a real list still stores that list, not a copy. The tests that call `ce.getConflicts().get(0)` and `size()` on lists thrown by the greedy searcher therefore see the same objects as before.

`toString` currently walks the list with an explicit `Iterator` held in a loosely spaced variable. It casts each element to `PatchConflict` and appends the separator and the conflict text in two separate calls. An enhanced for loop over `getConflicts()` does the same walk with less ceremony. I keep the explicit cast to `PatchConflict` on purpose, because dropping it would quietly stop a non-conflict element from raising `ClassCastException`. I also keep iterating through `getConflicts()` rather than the field, so a subclass that overrides the getter still controls what gets printed. Chaining the two appends on the `StringBuffer` produces the same characters in the same order. With the `Iterator` gone, its import becomes unused and goes too.

For an empty or null-supplied list, `toString` yields just "Conflicts:" both before and after. For a list of two conflicts, both versions produce "Conflicts:", then the line separator and the first conflict's text, then the separator and the second conflict's text. The separator still comes from the `line.separator` property with "\n" as the fallback, since those lines are not touched.

One edge case needs thought. A subclass might override `setConflicts`, skip the super call, and store null. That is unlikely for an exception type like this, and no such subclass probably exists. `getConflicts` would then return null where it used to return an empty list. I accept that as outside the class's contract now that the field's comment states the invariant. The field's `= null` initialiser becomes misleading next to that comment, so the declaration loses it. The constructor always runs the setter anyway.

Both method comments that describe the old hand-off change to describe the new arrangement. The setter's comment now says it does the replacement. The getter's comment says it returns the stored list as is. The field's comment states the invariant. The `toString` cast comment still holds. A test should pin down several things. A null list passed to the constructor gives an empty, non-null list from the getter, and the same instance on repeated calls. A non-null list is returned by identity. `setConflicts(null)` after construction also yields an empty list. `toString` on a list holding a non-`PatchConflict` element still throws `ClassCastException`.

@@ -3,7 +3,6 @@
 import com.hp.csrd.patchcore.common.i18n.LText;
 import com.hp.csrd.patchcore.common.warning.conflict.PatchConflict;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,8 +21,8 @@
 
     private static final int ERRNO = 7;
 
-    /* List - contains the PatchConflicts */
-    private List conflicts = null;
+    /* List - contains the PatchConflicts; never null once constructed, see setConflicts */
+    private List conflicts;
 
     /**
      * Constructor
@@ -47,10 +46,8 @@
      * @return c The list of conflicts {@link <PatchConflict>}.
      */
     public List getConflicts() {
-        // The constructor may store null, so a null list is replaced here by an empty Vector.
+        // setConflicts never stores null, so the list is returned as it is.
         // Callers and toString therefore never get null.
-        if (conflicts == null)
-            conflicts = new Vector();
         return conflicts;
     }
 
@@ -61,9 +58,9 @@
      * @param c The list of conflicts {@link <PatchConflict>}.
      */
     public void setConflicts(List c) {
-        // The list is stored as given, null included; getConflicts replaces a null with an empty
-        // list on first read.
-        conflicts = c;
+        // A null list is replaced here by an empty Vector; any other list is stored as given.
+        // getConflicts and toString therefore never have to check for null.
+        conflicts = (c == null) ? new Vector() : c;
     }
 
     /**
@@ -78,13 +75,10 @@
         // yields just "Conflicts:".
         String nl = System.getProperty("line.separator", "\n");
         StringBuffer sb = new StringBuffer("Conflicts:");
-        Iterator  e = getConflicts().iterator();
-        while (e.hasNext()) {
+        for (Object o : getConflicts()) {
             // Every element must be a PatchConflict, or this cast throws ClassCastException.
-            PatchConflict pc = (PatchConflict)e.next();
-
-            sb.append(nl);
-            sb.append(pc.toString());
+            PatchConflict pc = (PatchConflict)o;
+            sb.append(nl).append(pc.toString());
         }
         return sb.toString();
     }
